When a medication reminder payload is decoded, a time slot is left out only if its hour or minute is 0xff. Any other byte pair is kept, so a clock can end up listing reminder times that do not exist, such as 24:00 or 08:75. Someone reading the schedule would be shown, or reminded at, a nonsense time. Only real times of day, 00:00 to 23:59, should appear in a clock's list, and this should hold for all six clocks. Slots marked unused must still be left out, and a bad slot must not cost the clock its other times.

Each clock's loop reads six hour/minute pairs, masks each byte with 0xff and then decides whether to keep the pair. The only test is whether either half equals 0xff, the marker for an unused slot. Everything else goes through setHours and setMinutes and into the list. A byte can hold 0 to 255 while an hour stops at 23 and a minute at 59, so most of the possible values are not times at all, and the present test rejects exactly one of them in each position.

Take a pair with hour byte 0x18 and minute byte 0x00. Today neither half is 0xff, so a clock time of 24:00 is added to the list. With hour 0x08 and minute 0x4b the result is 8:75. Under the new check both pairs are skipped: 24 is above 23 in the first, 75 is above 59 in the second. A pair such as 0x17 and 0x3b, which is 23:59, is kept before and after, and so is 0x00 with 0x00, which is midnight.

The right question at this point is whether the pair is a time of day, not whether it is one particular marker. Asking hour <= 23 && minute <= 59 covers the unused marker without a separate case, because 255 fails either bound. So a slot of 0xff and 0xff, or one with 0xff in just one half, is still dropped exactly as it is now. No lower bound is needed, since the masking has already made both values non-negative.

The same test is repeated in six loops, one per clock, and all six have the same gap. Repairing only the first would leave the result depending on which clock carries the bad pair, which is worse than a consistent fault. I put the range question in one small private static method, isTimeOfDay, and have every loop call it, so the two limits are written once and cannot drift apart between clocks. Folding the six loops into one would also work, but it would rework far more of the decoder than this fault calls for.

I considered clamping instead, turning 24:00 into 23:59 or 8:75 into 8:59. That invents a reminder nobody set, and for medication a made-up time is worse than an absent one. Abandoning the whole clock on a bad pair is also too harsh, because the remaining pairs sit at fixed positions and can still be read correctly. The loops already use continue for a slot they do not want, and an impossible time fits that path naturally.

What a caller can notice is limited to the contents of the time lists. A clock that used to carry an impossible time now has one entry fewer, and a clock whose pairs are all bad ends up with an empty list but is still added to clockBeans, which already happens when all six slots are unused. List positions already do not correspond to slot numbers, because unused slots are skipped, so nobody can have been relying on that. NordicDelegate casts the incoming bean to NordicTakeMedicineBean, and that goes on working since no public method changes.

One point still has to be checked: whether any device sends hour 24 on purpose to mean midnight. The code gives no sign of it, and it stores the raw hour without converting it, so such a value would reach the caller as 24 today. I treat it as invalid. The comment beside the first loop explains skipping purely in terms of 0xff, which would no longer be the whole story, so it has to describe the range as well.

Tests should pin the edges: 23:59 and 0:00 kept, 24:00 and 8:60 dropped, and a pair with 0xff in only one half dropped. One case should place a bad pair between two good ones and expect both good times in their original order. The most useful case is a payload with six clocks, each holding one impossible pair, because it would catch any loop that was missed.

@@ -92,9 +92,10 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            // A 0xff in either half marks an unused slot and is skipped, so a clock holds zero to
-            // six times and list positions do not map back to slot numbers.
-            if (hour == 0xff || minute == 0xff) {
+            // A 0xff in either half marks an unused slot. It is skipped together with any other
+            // pair outside 00:00 to 23:59, so a clock holds zero to six times and list positions
+            // do not map back to slot numbers.
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -143,7 +144,7 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            if (hour == 0xff || minute == 0xff) {
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -185,7 +186,7 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            if (hour == 0xff || minute == 0xff) {
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -225,7 +226,7 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            if (hour == 0xff || minute == 0xff) {
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -265,7 +266,7 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            if (hour == 0xff || minute == 0xff) {
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -307,7 +308,7 @@
             NordicTakeMedicineClockBean.ClockBean clock = new NordicTakeMedicineClockBean.ClockBean();
             int                                   hour  = value[start + i] & 0xff;
             int                                   minute = value[start + i + 1] & 0xff;
-            if (hour == 0xff || minute == 0xff) {
+            if (!isTimeOfDay(hour, minute)) {
                 continue;
             }
             clock.setHours(hour);
@@ -339,6 +340,17 @@
     }
 
     /**
+     * Tells whether an hour/minute pair from a clock record is a real time, 00:00 to 23:59. The
+     * unused-slot marker 0xff is above both limits, so it is rejected here as well.
+     *
+     * @param hour   unsigned hour byte, 0 to 255
+     * @param minute unsigned minute byte, 0 to 255
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
      * Replaces the list behind both getters; clockNum is not updated to match.
      */
     public void setBeans(ArrayList<NordicTakeMedicineClockBean> clockBeans) {
